The device-screen tests pick the row to tap in fragile ways. The helper that opens a device taps every scan row whose text holds the MAC, not just one. When no row matches, the test dies with a confusing ClassCastException about the main screen instead of saying the device was never listed. The out-of-range test taps position 0 blindly and never checks that a device screen actually opened. Each test should tap exactly one row, the one for the MAC it names, and fail with a plain message when that row is missing.

Today `open` scans the list and calls `performItemClick` inside the loop for every row whose text contains the MAC. It does not stop after the first hit. If the scan list ever shows the MAC in two rows, two device screens are started, each opening its own connection. `phone.pass(Duration.ZERO)` then answers the topmost one. Probably `gatt()` still reads `getBluetoothGatts().get(0)`, the connection recorded first. So the screen a test closes and the connection it checks could belong to different screens. The close test could then fail or pass for the wrong reason.

The no-match case is also poor. The comment above the loop admits it: nothing is clicked, `pass` answers the main screen, and the cast to `DeviceInfo` throws ClassCastException. Take `open("5C:F3:70:21:9A:0C")` in a test that forgot to enter the plain beacon. Today it reports that MainActivity cannot be cast to DeviceInfo, which points nowhere near the real cause. The device simply never made it into the scan list.

The out-of-range test has the mirror problem. It builds the list, calls `beacon.leave()`, and then clicks position 0 without looking at what sits there. It holds only because the HiBeacon is currently the only device entered. The following `phone.pass(Duration.ZERO)` ignores its answer, so if the tap opened nothing, the test goes on to wait a second. It then reads whatever toast is latest.

I want one lookup that both places share: a helper that walks the rows and returns the index of the first row whose text holds the MAC. It calls `fail` with a message naming the MAC when none does. The helper needs a new static import of `fail` from `org.junit.Assert`, which sits beside the asserts already imported. Returning the first match rather than insisting on exactly one is deliberate. Whether the app may list a device twice is the main screen's concern and probably covered by its own suite. Failing here on duplicates would make these device tests brittle for an unrelated reason. Stopping at the first match removes the double click, which is the actual defect.

`open` then makes a single `performItemClick(null, rowOf(list, mac), 0)`. Its comment has to change. The old text describes the loop and the ClassCastException, and both stop being true. The new comment says why only one row is clicked. In the out-of-range test the click uses `rowOf(list, MAC)` in place of 0. The lookup runs after `beacon.leave()`, so it also pins the claim in the existing comment that the row stays in the list after leave. Its first `pass` is wrapped in `assertTrue(... instanceof DeviceInfo)`, so the test proves the device screen opened before it waits for the failed connection.

Take the normal setup with only the HiBeacon entered. The list holds one row with MAC, so today's loop clicks index 0 once, and the new lookup returns 0 and clicks it once. The tests that pass now keep passing, with the same clicks and the same answers. With two matching rows at positions 0 and 2, today two screens open. After the change only position 0 is clicked and one connection exists, so `get(0)` is the connection of the screen the test holds. With no matching row, the ClassCastException becomes an AssertionError reading "no scanned row holds" followed by the MAC.

I considered leaving `open` alone and only adding a `break` to its loop. That fixes the double click but keeps the misleading cast failure. The out-of-range test would still need its own copy of the search, so a shared helper is cleaner. I also considered asserting the row count is exactly one, but as said that belongs to the main screen's tests.

Edge cases: the helper's trailing `return -1` is unreachable after `fail`, but the compiler needs it. The MAC match stays a plain `contains` on the row text, just as `open` uses today, so row formatting is not assumed any further. The helper lives near `gatt()` as another private static utility, and no test's assertions are loosened. The out-of-range test only gains a check.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
@@ -48,13 +49,9 @@
     private DeviceInfo open(String mac) {
         MainActivity main = MainActivityTest.scanScreen(phone);
         ListView list = (ListView) main.findViewById(R.id.listView);
-        // Clicks each row whose text holds the MAC. If none matches, pass below answers the main
-        // screen and the cast fails with ClassCastException.
-        for (int i = 0; i < list.getCount(); i++) {
-            if (MainActivityTest.row(list, i).contains(mac)) {
-                list.performItemClick(null, i, 0);
-            }
-        }
+        // Clicks only the first row that holds the MAC: a second click would stack another device
+        // screen with its own connection, and gatt() reads the first connection recorded.
+        list.performItemClick(null, rowOf(list, mac), 0);
         // Duration.ZERO only follows the started intent. ShadowGatt answers 100 ms later at the
         // earliest, so the screen comes back still connecting.
         return (DeviceInfo) phone.pass(Duration.ZERO);
@@ -137,10 +134,13 @@
         // The row stays in the list after leave, but Beacon.find now gives null. ShadowGatt
         // therefore answers the connect with status 133 and STATE_DISCONNECTED.
         beacon.leave();
-        ((ListView) main.findViewById(R.id.listView)).performItemClick(null, 0, 0);
+        ListView list = (ListView) main.findViewById(R.id.listView);
+        // Tapped by MAC, not by position 0, so the test cannot open some other device that happens
+        // to sit first in the list.
+        list.performItemClick(null, rowOf(list, MAC), 0);
         // The first pass opens the device screen; the second lets the delayed connection answer
         // arrive.
-        phone.pass(Duration.ZERO);
+        assertTrue(phone.pass(Duration.ZERO) instanceof DeviceInfo);
         phone.pass(Duration.ofSeconds(1));
         assertEquals("接続に失敗しました", ShadowToast.getTextOfLatestToast());
     }
@@ -217,6 +217,20 @@
     }
 
     /**
+     * Answers the position of the first row whose text holds the MAC. It fails the test when no
+     * row holds it, so a device missing from the scan reads as such and not as a bad cast.
+     */
+    private static int rowOf(ListView list, String mac) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (MainActivityTest.row(list, i).contains(mac)) {
+                return i;
+            }
+        }
+        fail("no scanned row holds " + mac);
+        return -1;
+    }
+
+    /**
      * Takes the first BluetoothGatt Robolectric recorded for the MAC's device and extracts its
      * ShadowGatt, so only the connection to MAC is checked.
      */
